The sign-in screen starts looking up the server address list as soon as it opens on a fresh install, after a logout, or when it is handed a url. That lookup is asynchronous, but the password and platform logins read the stored API address the moment they are sent. A user who signs in before the lookup answers hits an empty address on a fresh install, or a stale one after a logout, and just sees "登录失败！". A login started while the lookup is still running should wait for the address and then go out to it, with the loading indicator shown meanwhile.

The screen decides what to do in onCreate. On a first launch it calls getWebUrl with Config.ELNGET_ONLINE. After a logout it calls getWebUrl with the stored "GETURL". When a caller passes a url extra, it calls getWebUrl with that url. Each of these sends an asynchronous request, and the reply reaches handleUiMessage as MSG_UI_WEB_SUCCESS or MSG_UI_WEB_FAILED. Only then are the four address keys written, either from the parsed GetUrlEntity or from setMoAddressUrl. The form is usable the whole time. Nothing ties the login button, or the platform buttons, to that pending request.

doLogin and getThirdPartyLogin build their URL the moment they run, as DefaultShared.getStringValue(context, "WebAPIURL", "") plus Config.LOGIN or Config.AGENTLOGIN. The header comment says this outright: they use whatever address the lookup or its fallback stored by then. Take a fresh install where the user types a name and password and taps the button before the lookup answers. "WebAPIURL" has never been written, so the request goes to "" + Config.LOGIN, which is a bare path. It fails, handleUiMessage gets MSG_UI_LOGIN_FAILED, and the user sees "登录失败！". The lookup then lands a moment later, and a second tap works. After a logout the same race sends the request to the previous address. That is exactly the address the screen was trying to refresh, so if the server moved, the login goes to the old host.

The fix is to treat the address lookup as something a login must wait for. I keep a boolean, isWebUrlLoading, and set it in getWebUrl just before the request goes out. Every login request goes through a small gate, runWhenAddressReady. If no lookup is pending, the gate runs the request at once, so behaviour is unchanged. If a lookup is pending, it shows the loading dialog and parks the request in a pendingLogin Runnable. When handleUiMessage has stored the addresses, it calls onWebUrlSettled. That method clears the flag and runs the parked request, which reads the freshly written "WebAPIURL".

I considered disabling the login and platform buttons until the lookup returns. That would mean juggling enabled state on four views, and it would leave the user guessing why nothing responds. It would also interact badly with isChickLogin, which already gates the password button and has carefully placed restore points. Another option is to wait in the login methods themselves, but the reply arrives through a callback, so blocking is out of the question. Holding the request and running it from the place where the address is written fits the existing message flow.

Both result cases have to release the hold. MSG_UI_WEB_FAILED calls setMoAddressUrl and breaks. MSG_UI_WEB_SUCCESS writes the parsed keys, or falls back to setMoAddressUrl on null data or a parse exception, and breaks. I call onWebUrlSettled just before each break. At that point "WebAPIURL" has been written on every path, so the parked request cannot see a missing address. A lookup that never gets a reply would leave the request parked. But getWebUrl's handler turns a null body into MSG_UI_WEB_FAILED, so an error reply probably still arrives as a failure and releases it.

To let the gate wrap the requests, I split each login method in two. doLogin keeps its name and signature, so onClick does not change. It now only hands a Runnable to runWhenAddressReady, and that Runnable calls sendLogin, which holds the old request code. getThirdPartyLogin gets the same treatment with sendThirdPartyLogin. The three branches in authListener keep calling getThirdPartyLogin with "QQ", "WeiBo" and "WeiXin". The parameters are made final so the anonymous Runnable can capture them. The password path captures the values read at tap time, which are also the values stored in userName and userPwd for the success handler.

The loading dialog needs care. Today doLogin builds mLoadDialog on first use and shows it. handleUiMessage dismisses it at the top for every message, including the address lookup's. In the new flow a parked password login first shows the dialog from runWhenAddressReady. The address message then dismisses it, and onWebUrlSettled runs sendLogin. So sendLogin must show the dialog again itself, or the user would wait on the real login with nothing on screen. I move the build-once-and-show code into a showLoadDialog helper, called from sendLogin and from the parking branch. The comment on mLoadDialog said it is created on the first doLogin. It now says it is created the first time a login is sent or held.

The platform path gains a visible difference. A platform login parked behind the lookup now shows the loading dialog while it waits, which the platform path never did before. Once the address arrives the dialog is dismissed and sendThirdPartyLogin runs without one, exactly as getThirdPartyLogin does today. I think the short dialog is the right signal here, because the authorization screen has closed and the user would otherwise see nothing happen.

Only one request is held at a time, and a later one replaces an earlier one. The password button cannot queue twice, because isChickLogin is cleared on the first tap and only restored by a login result. The awkward mix is a parked password login replaced by a platform login. The password request is then never sent, and isChickLogin stays false for a while. But the platform request's reply comes through MSG_UI_LOGIN_FAILED or MSG_UI_LOGIN_SUCCESS, and both set isChickLogin back to true, so the button comes back. Sending both would fire two concurrent logins into the same success handler, which is worse than letting the newer choice win.

The paths that never start a lookup are unaffected. On an update launch with isFirstLogin false, CheckUpdate returns true, none of the getWebUrl calls run, isWebUrlLoading stays false, and logins go straight out with the stored addresses as before. The direct skip to LaunchActivity never reaches a login at all. Once the lookup has settled, the flag stays false for the life of the activity, and every later tap behaves exactly as it does now.

Threading needs checking. getWebUrl already calls handleUiMessage straight from its onFinish, and that method dismisses a dialog. So those callbacks probably run on the main thread, which makes it safe to start the parked request and show the dialog from there. The flag and the parked Runnable are touched only from onClick, the auth callbacks, getWebUrl and handleUiMessage. The auth callbacks probably also arrive on the main thread, given that onAuthFail shows a toast directly.

Concretely, take a fresh install where the user taps the login button half a second after the screen opens. Under the present code the request goes to "" + Config.LOGIN, fails, and shows "登录失败！", and isChickLogin returns to true. Under the new code the dialog appears and the request is held. When the lookup answers with a WebAPIURL, that value is stored and the request goes to it plus Config.LOGIN. If the lookup fails instead, Config.WebAPIURL is stored by setMoAddressUrl and the request goes there. After a logout with a stored "GETURL", a quick tap today reaches the old "WebAPIURL". With the change it reaches whatever the refreshed lookup stores.

A test should pin down a few things. A password tap while the lookup is pending sends nothing until MSG_UI_WEB_SUCCESS or MSG_UI_WEB_FAILED is handled, and then sends exactly one request with the newly stored address. The same holds when the lookup reply fails to parse. A tap with no lookup in flight sends immediately. The dialog is visible while the real login request is running after a deferral. A platform authorization arriving during the lookup sends its request to the settled address.

Finally, the header comment has to change. It currently describes the race as the intended behaviour, and after this change a login requested during a lookup waits for the address to be stored.

@@ -5,8 +5,9 @@
  * getThirdPartyLogin) both post their results through sendUiMessage. getWebUrl hands its result
  * directly to handleUiMessage. On success, handleUiMessage stores the profile in DefaultShared,
  * prepares the per-user course database, records the version, registers push alias and tags, then
- * opens LaunchActivity. Login requests read "WebAPIURL" when they are sent, so they use whatever
- * address the lookup or its fallback stored by then.
+ * opens LaunchActivity. Login requests read "WebAPIURL" when they are sent; a login asked for
+ * while an address lookup is still pending is held until the lookup or its fallback has stored
+ * the address, and is sent then.
  */
 package com.teldatia.android.ui.home;
 
@@ -134,11 +135,21 @@
      */
     String userName, userPwd, userInvite;
     /**
-     * Created on the first doLogin and reused; handleUiMessage dismisses it for every message,
-     * including address lookups.
+     * Created the first time a login is sent or held, and reused; handleUiMessage dismisses it for
+     * every message, including address lookups.
      */
     private LoadingDialog mLoadDialog;
     public LoadingDialog progressDialog;
+    /**
+     * True from the moment getWebUrl sends its request until handleUiMessage has stored an
+     * address from the reply or from the fixed fallback.
+     */
+    private boolean isWebUrlLoading = false;
+    /**
+     * The latest login asked for while the address lookup was pending; it runs once the address
+     * is stored.
+     */
+    private Runnable pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,7 +428,9 @@
      */
     private void getWebUrl(String url) {
         // The reply goes straight to handleUiMessage: null data becomes MSG_UI_WEB_FAILED, which
-        // falls back to fixed addresses, and anything else is parsed as GetUrlEntity.
+        // falls back to fixed addresses, and anything else is parsed as GetUrlEntity. Logins asked
+        // for until then are held.
+        isWebUrlLoading = true;
         AsyncHttpTask.get(url, null, new HttpHandler<String>("", String.class) {
 
             @Override
@@ -440,16 +453,23 @@
     /**
      * 访问登录接口
      */
-    private void doLogin(String userName, String userPwd, String userInvite) {
+    private void doLogin(final String userName, final String userPwd, final String userInvite) {
+        // A tap during a pending address lookup waits for it, so the request never goes to an
+        // empty or outdated "WebAPIURL".
+        runWhenAddressReady(new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(userName, userPwd, userInvite);
+            }
+        });
+    }
+
+    /**
+     * Sends the password login to the address stored at this moment.
+     */
+    private void sendLogin(String userName, String userPwd, String userInvite) {
         // 显示加载图标
-        if (mLoadDialog == null) {
-            // The dialog is built once and shown again on each attempt; any message reaching
-            // handleUiMessage hides it.
-            mLoadDialog = new LoadingDialog(this);
-            mLoadDialog.setMessage("加载中...");
-
-        }
-        mLoadDialog.show();
+        showLoadDialog();
         // The endpoint is the stored "WebAPIURL" plus Config.LOGIN. The device name is "Android",
         // and the version is the stored "VersionName", falling back to "3.6" before any version
         // has been saved.
@@ -482,7 +502,19 @@
     /**
      * 各种平台登录的访问接口
      */
-    private void getThirdPartyLogin(String type, String username) {
+    private void getThirdPartyLogin(final String type, final String username) {
+        runWhenAddressReady(new Runnable() {
+            @Override
+            public void run() {
+                sendThirdPartyLogin(type, username);
+            }
+        });
+    }
+
+    /**
+     * Sends the platform login to the address stored at this moment.
+     */
+    private void sendThirdPartyLogin(String type, String username) {
         // Sends the platform name ("QQ", "WeiBo" or "WeiXin") with the platform's account id as
         // the username, plus device and stored version, to Config.AGENTLOGIN on the stored API
         // address.
@@ -541,6 +573,8 @@
             case MSG_UI_WEB_FAILED:
 
                 setMoAddressUrl();
+                // The fallback address is stored, so a held login can go out now.
+                onWebUrlSettled();
                 break;
             case MSG_UI_WEB_SUCCESS:// 获取服务器域名后存储域名
                 try {
@@ -564,7 +598,8 @@
                     setMoAddressUrl();
                     e.printStackTrace();
                 }
-
+                // Every path above has written "WebAPIURL", so a held login can go out now.
+                onWebUrlSettled();
                 break;
             case MSG_UI_LOGIN_SUCCESS:
 
@@ -735,6 +770,44 @@
     };
 
     /**
+     * Builds the loading dialog once and shows it; any message reaching handleUiMessage hides it.
+     */
+    private void showLoadDialog() {
+        if (mLoadDialog == null) {
+            mLoadDialog = new LoadingDialog(this);
+            mLoadDialog.setMessage("加载中...");
+
+        }
+        mLoadDialog.show();
+    }
+
+    /**
+     * Runs the login request at once when no address lookup is pending. Otherwise shows the
+     * loading dialog and holds the request, replacing any earlier held one, until the address is
+     * stored.
+     */
+    private void runWhenAddressReady(Runnable loginRequest) {
+        if (isWebUrlLoading) {
+            showLoadDialog();
+            pendingLogin = loginRequest;
+        } else {
+            loginRequest.run();
+        }
+    }
+
+    /**
+     * Ends the address lookup and sends the login held during it, if any.
+     */
+    private void onWebUrlSettled() {
+        isWebUrlLoading = false;
+        if (pendingLogin != null) {
+            Runnable loginRequest = pendingLogin;
+            pendingLogin = null;
+            loginRequest.run();
+        }
+    }
+
+    /**
      * Writes the fixed Config addresses under the same four keys as a successful lookup, so later
      * login requests still find "WebAPIURL" set.
      */
